A sort tab can end up holding the sort without looking selected. When a type-1 or type-2 tab is tapped while another tab holds the sort, it starts at its default order exactly as stored. If that default is 0, or anything other than 1 or 2 for an arrow tab, the tab becomes the active sort tab but stays grey with the neutral arrow, and the listener is told it sorts with that value. A type-1 tab in this state can never be highlighted, because tapping it again does nothing.

The same mismatch appears when the bar is first built. An arrow tab whose initial order is, say, 3 takes the sort from a tab that is really active.

Tapping a sort tab should always leave it visibly active. It should report the order it shows, starting ascending when its default is unusable. Only an order the tab can actually display should let it take the sort from another tab.

The bar keeps one piece of sort state, `orderTab`, which is meant to be the single sort tab currently showing as active. Two paths set it. One is `updateTabShow` when it runs for a type-1 or type-2 tab. The other is the type-1/type-2 branch of the tap handler. Neither checks that the order being stored is one the tab can actually display as selected.

In the tap handler, a tap on a sort tab that is not `orderTab` does several things in turn. It resets the old tab to 0, calls `tag.setOrder(tag.getdOrder())`, redraws, sets `orderTab = view` and reports `tag.getOrder()`. `TabMenu` probably keeps its default order in a plain int field, so a sort item nobody configured has a default of 0.

For a type-1 tab, `updateTabShow` colours the text as selected only when the order is non-zero. With order 0 the tab stays in `textUnselectedColor` even though it is now `orderTab`. A second tap hits the `view.equals(orderTab)` branch, which deliberately does nothing for type 1, so the tab is stuck. It holds the sort, looks unselected, and has reported order 0 to `onMenuOnclick`.

Type 2 has the same hole in a different shape. Its drawing switch knows only 1 (up arrow, selected colour) and 2 (down arrow, selected colour). Every other value falls to the neutral arrow in the unselected colour. Suppose the tab has a default of 3. A tap makes it `orderTab`, draws it as unsorted and reports 3. The next tap evaluates `3==2?1:2` and jumps straight to 2, so the user never sees ascending first.

Setup has a similar problem. Inside `updateTabShow`, type 2 claims `orderTab` whenever the order is above 0, but it only draws as active for 1 or 2. Take item 0 as an arrow tab with order 1 and item 2 as an arrow tab with order 3. Today, adding tab 2 resets tab 0 to 0 and makes tab 2 `orderTab`, while tab 2 shows the neutral arrow. The bar then shows no active sort at all, and the sort that really was active has been thrown away.

The root cause is that "is this order active for this tab" is decided in three places with three different rules. Type-1 drawing uses `!= 0`, type-2 claiming uses `> 0`, and the tap handler uses no rule at all. I want a single predicate that answers this per type. For type 1 it is any non-zero order, which keeps today's rule for that type, negative values included. For type 2 it is only 1 or 2, the two values the arrow bitmaps from `drawDraw` highlight. Both drawing branches then claim `orderTab` only through this predicate. That makes the field's promise, a sort tab that is both active and displayed as such, hold by construction.

For the tap path, I considered simply dropping a tapped tab whose default order is unusable, leaving the old sort in place. That would make a tap on a visible sort tab silently do nothing, which is worse than today. Instead, the tab starts at its default order when that order is active for its type, and at 1 (ascending) otherwise. Ascending is the state the type-2 flip also reaches from descending, and it is the natural first state of an arrow tab. For type 1 any non-zero value counts, so ascending is as good a fallback as any.

The reset-and-claim code is copied verbatim in the type-1 and type-2 drawing branches. Because both branches now need the same condition, I am moving that shared code into one small private method. The method also skips the reset when the tab being claimed already is `orderTab`. Today that cannot happen, because `updateTabShow(…, true)` is only called on freshly built tabs. Still, without the check the method would be able to reset its own tab to 0, so it is worth having. The `isResertOther` flag keeps its meaning: with false, nothing is reset and the tab is simply recorded.

Concrete values under the new rules are as follows. A type-1 tab with default order 0 is tapped while another tab holds the sort. The old tab is reset to 0, the tapped tab gets order 1, its text turns `textselectedColor`, it becomes `orderTab`, and the listener receives 1 instead of 0. A type-2 tab with default 3 starts at 1 with the up arrow and reports 1, and a second tap flips it to 2. A type-2 tab with default 2 still starts at 2, and a type-1 tab with default -1 still starts at -1, so well-configured items behave exactly as before. In the setup example, tab 2 with order 3 draws neutral and does not claim the sort, so tab 0 keeps order 1 and its up arrow.

What callers notice is limited to those misconfigured cases. `onMenuOnclick` can now receive 1 where it used to receive 0 or an out-of-range value. A type-2 item whose initial order is above 2 no longer takes the sort during setup. I am leaving the flip of an already active type-2 tab as it is, since the invariant now guarantees its order is 1 or 2. Types 0 and 3 are untouched.

Some comments now need to match. The `orderTab` field comment says "non-zero order", which is wrong for type 2 and has to describe the per-type rule. The type-2 comment about "a positive order" has to say 1 or 2. The tap-handler comment that says the new tab starts "at its getdOrder value" has to mention the fallback.

A test should build a bar with a type-1 item whose default is 0, tap it, and check three things: the text colour is the selected one, the reported order is 1, and a second tap changes nothing. It should do the same for a type-2 item with default 3 and expect up, then down. Finally, it should build items with initial orders 1 and 3 on two arrow tabs and check that the first keeps order 1 and stays the active tab.

@@ -81,8 +81,9 @@
     private TextView openTab;
 
     /**
-     * The single sort tab (type 1 or 2) that currently has a non-zero order; activating another
-     * sort tab resets this one's order to 0.
+     * The single sort tab (type 1 or 2) that currently has an active order, meaning any non-zero
+     * order for type 1 and only 1 or 2 for type 2, so it is always drawn as selected; activating
+     * another sort tab resets this one's order to 0.
      */
     private TextView orderTab;
 
@@ -288,15 +289,11 @@
             //只排序，不显示排序图标
             case 1:
                  // Type 1 shows its state only through the text color.
-                 if(tag.getOrder()==0){
+                 if(isActiveOrder(tag)){
+                     tab.setTextColor(textselectedColor);
+                     markOrderTab(tab,isResertOther);
+                 }else{
                      tab.setTextColor(textUnselectedColor);
-                 }else{
-                     tab.setTextColor(textselectedColor);
-                        if(orderTab !=null && isResertOther){
-                            ((TabMenu) orderTab.getTag()).setOrder(0);
-                            updateTabShow(orderTab,false);
-                        }
-                        orderTab = tab;
                  }
                 break;
             case 2:
@@ -317,14 +314,10 @@
                         tab.setCompoundDrawablesWithIntrinsicBounds(null,null,unIcon,null);
                         break;
                 }
-                // Only a tab with a positive order becomes orderTab, so resetting a tab to 0 never
-                // makes it active.
-                if(tag.getOrder()>0){
-                    if(orderTab!=null&&isResertOther){
-                        ((TabMenu) orderTab.getTag()).setOrder(0);
-                        updateTabShow(orderTab,false);
-                    }
-                    orderTab = tab;
+                // Only a tab whose order is 1 or 2 becomes orderTab, so a tab drawn with the
+                // neutral arrow never takes the sort from the active one.
+                if(isActiveOrder(tag)){
+                    markOrderTab(tab,isResertOther);
                 }
                 break;
             // Dropdown tabs always start unselected with the closed chevron; openTab changes them
@@ -335,6 +328,51 @@
                 tab.setCompoundDrawablesWithIntrinsicBounds(null,null,menuUnselectedIcon,null);
                 break;
         }
+    }
+
+    /**
+     * Whether a sort tab's order counts as active: any non-zero order for a type-1 tab, and only
+     * 1 (ascending) or 2 (descending) for a type-2 tab, the two values it has a highlighted arrow
+     * for. Other types never hold the sort.
+     */
+    private boolean isActiveOrder(TabMenu tag){
+        switch (tag.getType()){
+            case 1:
+                return tag.getOrder()!=0;
+            case 2:
+                return tag.getOrder()==1||tag.getOrder()==2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Order a sort tab takes when it is tapped while another tab holds the sort: its getdOrder
+     * value when that is active for its type, otherwise 1 (ascending), so the tapped tab always
+     * ends up drawn as selected.
+     */
+    private int startOrder(TabMenu tag){
+        int dOrder = tag.getdOrder();
+        switch (tag.getType()){
+            case 1:
+                return dOrder!=0?dOrder:1;
+            case 2:
+                return (dOrder==1||dOrder==2)?dOrder:1;
+            default:
+                return dOrder;
+        }
+    }
+
+    /**
+     * Records tab as the active sort tab; when isResertOther is set, the previously active tab is
+     * first reset to order 0 and redrawn, unless it is this same tab.
+     */
+    private void markOrderTab(TextView tab,boolean isResertOther){
+        if(orderTab!=null&&orderTab!=tab&&isResertOther){
+            ((TabMenu) orderTab.getTag()).setOrder(0);
+            updateTabShow(orderTab,false);
+        }
+        orderTab = tab;
     }
 
     /**
@@ -414,13 +452,14 @@
                         }
                     }else {
                         // Switching sort tabs resets the previous one to 0, starts the new one at
-                        // its getdOrder value and reports that order; false is passed because the
-                        // reset is already done here.
+                        // its getdOrder value, or at 1 when that value is not active for its type,
+                        // and reports that order; false is passed because the reset is already
+                        // done here.
                         if(orderTab!=null){
                             ((TabMenu)orderTab.getTag()).setOrder(0);
                             updateTabShow(orderTab,false);
                         }
-                        tag.setOrder(tag.getdOrder());
+                        tag.setOrder(startOrder(tag));
                         updateTabShow(view,false);
                         orderTab = view;
                         menuOnClickListener.onMenuOnclick(view,postion,tag.getOrder());
